Rows in the responding-worker list can show another worker's state after scrolling. When a worker has no reason text, the reason block keeps whatever the recycled row showed before. When btnVal is neither "0" nor "1", the button keeps its old text and color and the tel layout keeps its old visibility. A missing btnVal or isQuoteBtnEnable makes binding fail outright. Every bind should fully describe the row, so each worker is shown only with their own state. A btnVal the list does not understand should offer no button. The other cases should look as they do today.

The adapter binds one responding worker per row, and most of the row is already written on every bind. The deposit text gets an explicit empty string, and the avatar is cleared when there is no icon URL. The comments next to those lines say why: rows are recycled, so any view not written during a bind keeps the previous worker's value. The action and reason blocks do not follow that rule, and that is where stale state leaks through.

In the reason branch, taken when isButton equals "1", tv_reason is written only when getReason() is non-empty. Suppose a recycled row last showed a worker with a reason and now binds a worker with isButton "1" and an empty reason. The reason block is made visible and still holds the first worker's text. This is the same kind of stale value the deposit line was written to prevent.

The action branch is worse. Its text, color and tel visibility all come from an if/else-if on getBtnVal().equals("0") and getBtnVal().equals("1"), with no final else. Take a recycled row that last showed btnVal "1", isQuoteBtnEnable "true" and desc 280: "取消选中", a #FFCE00 background and a visible layout_tel. If it now binds a worker whose btnVal is any third value, none of those three views is touched. The new worker then appears with a yellow cancel button and a call row that belong to someone else. If btnVal or isQuoteBtnEnable is null, the equals call on it throws, and the row cannot be bound at all.

The code also makes the rules harder to follow than they are. The same two Color.parseColor calls are repeated, and the 300 threshold appears in two places. One of them is the early `if(desc>=300)` that hides layout_button_tel. Its own comment admits that both isButton branches overwrite that visibility right afterwards, so it has no effect. The real rule is short. The button says "选中师傅" for btnVal "0" and "取消选中" for "1". It is yellow when isQuoteBtnEnable is exactly "true" and grey otherwise. The tel layout shows only for btnVal "1", enabled, with desc below 300.

I want the action block to be bound by one routine that writes every view it owns on every call: the button's text, its background, its visibility and layout_tel's visibility. I also want btnVal resolved first into a small private enum with SELECT, CANCEL and UNKNOWN states. The switch over that state then sets only the label, and the color and tel decisions are each a single expression below it. Nothing can be skipped on any path, because those writes come after the switch and not inside individual branches.

I considered just adding a trailing else to the existing chain, but that leaves the color and tel writes repeated across four leaves. It also leaves the equals-on-receiver calls that throw on null, and the next person to add a btnVal would have to remember all four writes again. I also considered tucking the unknown case into the reason block. That would be guessing at server meaning: isButton is the field that asks for the reason block, and I should not make btnVal take over that role. For an unknown btnVal I hide button_quxiao_baojian, set empty text and the disabled grey, and hide layout_tel. A hidden view also takes no taps, so the owning screen gets no button click for a row it could not label anyway.

The comparisons move to literal-first form. "0".equals(btnVal) and "1".equals(btnVal) turn a missing btnVal into UNKNOWN. trueText.equals(getIsQuoteBtnEnable()) treats a missing flag as not enabled, which is what the field comment already says: only the exact text "true" counts. That is a side effect of expressing the state cleanly, not a separate guard pass. The other fields and the isButton test stay as they are.

The threshold becomes a named constant, TABLET_MIN_DESC, equal to 300, behind a small isTablet() check. The comparison stays at or above 300, exactly as today. The two colors become constants with the same hex values. The desc field comment refers to "the branch the inline comment marks as tablet". That wording stops being true once the tablet decision lives in isTablet, so I rewrite it to point at the constant. The class header gets a sentence saying that every bind writes the whole action and reason state and that an unknown btnVal hides the button.

The reason branch gets the same else as the deposit text: an empty reason writes "" into tv_reason. Its lead comment, which says the text is written only when non-empty, has to change too.

The dead early `if(desc>=300)` block goes away along with its comment. Both branches still set layout_button_tel explicitly, so nothing visible changes, and the only remaining use of the threshold is in the tel decision.

Now the examples. With btnVal "1", isQuoteBtnEnable "true" and desc 280, the current code shows "取消选中", yellow, with layout_tel visible. The new routine resolves CANCEL, enabled true, isTablet false, and shows the same. With desc 320 and otherwise the same row, both versions hide layout_tel. With btnVal "0" and "true", both give "选中师傅", yellow, tel hidden. With "false", both give grey with tel hidden. With btnVal "2" bound into the recycled cancel row described earlier, today's code leaves "取消选中", yellow and a visible tel. The new code hides the button, sets "" and grey, and hides layout_tel. With btnVal null, today's code throws, and the new code behaves like "2".

Nothing outside the adapter should notice apart from those cases. Nothing depends on this class from elsewhere beyond its constructor and the base adapter's API, and the constructor signature, the child click ids and the texts stay the same. The click listeners are still registered on the same three ids after binding. One visible difference needs noting: the button is now set visible explicitly in the known states. A row that earlier bound an unknown state and is reused for a known one gets its button back. Without that, hiding the button would just become a new kind of stale state.

A test should bind a sequence of items into one holder, the way recycling does. Bind a cancel-enabled worker with desc 280 and check the label, the color and that the tel layout is visible. Then bind an unknown-btnVal worker and check that the button and tel layout are hidden. Then bind a select-disabled worker and check that the button is visible again with "选中师傅" and the grey color. A second sequence should show a reason and then an empty reason, and assert that tv_reason ends empty. Another case should pin the boundary: desc 299 shows the tel layout for an enabled cancel row, and desc 300 hides it. A null btnVal and a null isQuoteBtnEnable should bind without throwing.

@@ -3,7 +3,10 @@
  * followed by "分", the order count followed by "单", the deposit text and an avatar loaded through
  * Glide with rounded corners. The isButton flag chooses between a reason block and an action
  * block. In the action block, btnVal sets the button text, isQuoteBtnEnable sets its color, and
- * desc together with both flags decides whether the tel layout appears. Taps on the card link, the
+ * desc together with both flags decides whether the tel layout appears. Every bind writes the
+ * reason text, button text, button color and tel visibility, and a btnVal other than "0" or "1"
+ * hides the button, so a recycled row never shows the previous worker's state. Taps on the card
+ * link, the
  * select button and the call button are handed to the owning screen through child click listeners.
  */
 package com.mitevia.qcsuser.adapter;
@@ -29,8 +32,8 @@
 
 public class OverOrderWorkerAdapter extends BaseQuickAdapter<OverOrderWorker.CwqiListBean, BaseViewHolder> {
      /**
-      * convert compares this against 300. At or above that value, the tel layout stays hidden even
-      * in the cancel-enabled case, which is the branch the inline comment marks as tablet.
+      * Compared against TABLET_MIN_DESC. At or above that value the screen counts as a tablet and
+      * the tel layout stays hidden even in the cancel-enabled case.
       */
      int desc; //屏幕大小判断
      Context context;
@@ -39,6 +42,27 @@
      * isQuoteBtnEnable arrives as a string, and only the exact text "true" counts as enabled.
      */
     String  trueText = "true";
+    /**
+     * Smallest desc value treated as a tablet, where the tel layout is never shown.
+     */
+    private static final int TABLET_MIN_DESC = 300;
+    /**
+     * Button backgrounds for an enabled and a disabled select/cancel button.
+     */
+    private static final int COLOR_BTN_ENABLED = Color.parseColor("#FFCE00");
+    private static final int COLOR_BTN_DISABLED = Color.parseColor("#BBBBBB");
+
+    /**
+     * What the action block offers for one row, resolved from btnVal.
+     */
+    private enum ButtonState {
+        /** btnVal "0": the worker can be chosen. */
+        SELECT,
+        /** btnVal "1": the worker is chosen and the choice can be withdrawn. */
+        CANCEL,
+        /** btnVal missing or any other value: no button is offered. */
+        UNKNOWN
+    }
     public OverOrderWorkerAdapter(int layoutResId, List data, int desc, Context context){
         super(layoutResId,data);
         this.desc = desc;
@@ -58,11 +82,6 @@
             helper.setText(R.id.tv_shifu_jiaonayanjin,"");
         }
         CircleImageView imageView = helper.getView(R.id.image_toxian);
-        // Both isButton branches below set layout_button_tel visibility again, so the value on
-        // screen is the one chosen there.
-        if(desc>=300){
-           helper.setVisible(R.id.layout_button_tel,false);
-        }
 
         //修改图片相关设置
        if(!TextUtils.isEmpty(o.getIcon())){
@@ -78,55 +97,23 @@
            // not show another worker's avatar.
            Glide.with(context).clear(imageView);
        }
-        // isButton equal to "1" replaces the button block with the reason block. The reason text
-        // is written only when it is non-empty.
+        // isButton equal to "1" replaces the button block with the reason block. An empty reason
+        // writes an empty string so a recycled row does not keep the previous worker's reason.
         if(!TextUtils.isEmpty(o.getIsButton())&&o.getIsButton().equals("1")){
             //不显示按钮
             helper.setVisible(R.id.layout_button_tel,false);
             helper.setVisible(R.id.layout_reason,true);
             if(!TextUtils.isEmpty(o.getReason())){
                 helper.setText(R.id.tv_reason,o.getReason());
+            }else {
+                helper.setText(R.id.tv_reason,"");
             }
         }else {
             //显示按钮
             helper.setVisible(R.id.layout_button_tel,true);
             helper.setVisible(R.id.layout_reason,false);
             //根据btnVal判断 0：选中 1:取消选中
-            if(o.getBtnVal().equals("0")){
-                //选中
-                helper.setText(R.id.button_quxiao_baojian,"选中师傅");
-                // For btnVal "0", enabled and disabled differ only in the background color; the
-                // tel layout is hidden either way.
-                if(o.getIsQuoteBtnEnable().equals(trueText)){
-                    //可选中
-                    helper.setBackgroundColor(R.id.button_quxiao_baojian,  Color.parseColor("#FFCE00"));
-                    helper.setVisible(R.id.layout_tel,false);
-                }else{
-                    //不能选中
-                    helper.setBackgroundColor(R.id.button_quxiao_baojian,Color.parseColor("#BBBBBB"));
-                    helper.setVisible(R.id.layout_tel,false);
-                }
-            }else if(o.getBtnVal().equals("1")){
-                //取消
-                helper.setText(R.id.button_quxiao_baojian,"取消选中");
-                if(o.getIsQuoteBtnEnable().equals(trueText)){
-                    //可以取消
-                    helper.setBackgroundColor(R.id.button_quxiao_baojian,Color.parseColor("#FFCE00"));
-                    // The tel layout shows only when btnVal is "1", the button is enabled and desc
-                    // is below 300. For example, desc 280 shows it and desc 320 hides it.
-                    if(desc>=300){
-                        //平板
-                        helper.setVisible(R.id.layout_tel,false);
-                    }else {
-                        //非平板
-                        helper.setVisible(R.id.layout_tel, true);
-                    }
-                }else {
-                    //不可以取消
-                    helper.setBackgroundColor(R.id.button_quxiao_baojian,Color.parseColor("#BBBBBB"));
-                    helper.setVisible(R.id.layout_tel, false);
-                }
-            }
+            bindButton(helper, o);
         }
         // These ids reach the adapter's item child click listener, so the owning screen reacts by
         // view id and position.
@@ -135,5 +122,49 @@
                 .addOnClickListener(R.id.button_tel);
     }
 
+    private ButtonState resolveButtonState(OverOrderWorker.CwqiListBean o){
+        String btnVal = o.getBtnVal();
+        if("0".equals(btnVal)){
+            return ButtonState.SELECT;
+        }
+        if("1".equals(btnVal)){
+            return ButtonState.CANCEL;
+        }
+        return ButtonState.UNKNOWN;
+    }
+
+    //平板
+    private boolean isTablet(){
+        return desc >= TABLET_MIN_DESC;
+    }
+
+    /**
+     * Writes the button text, color, visibility and the tel layout visibility on every bind, so a
+     * recycled row never keeps values from the worker it showed before.
+     */
+    private void bindButton(BaseViewHolder helper, OverOrderWorker.CwqiListBean o){
+        ButtonState state = resolveButtonState(o);
+        boolean enabled = trueText.equals(o.getIsQuoteBtnEnable());
+        switch (state){
+            case SELECT:
+                //选中
+                helper.setText(R.id.button_quxiao_baojian,"选中师傅");
+                break;
+            case CANCEL:
+                //取消
+                helper.setText(R.id.button_quxiao_baojian,"取消选中");
+                break;
+            default:
+                helper.setText(R.id.button_quxiao_baojian,"");
+                enabled = false;
+                break;
+        }
+        helper.setVisible(R.id.button_quxiao_baojian, state != ButtonState.UNKNOWN);
+        helper.setBackgroundColor(R.id.button_quxiao_baojian, enabled ? COLOR_BTN_ENABLED : COLOR_BTN_DISABLED);
+        // The tel layout shows only when btnVal is "1", the button is enabled and desc is below
+        // TABLET_MIN_DESC. For example, desc 280 shows it and desc 320 hides it.
+        helper.setVisible(R.id.layout_tel, state == ButtonState.CANCEL && enabled && !isTablet());
+    }
+
 
 }
